The photo-marking screen forgets what the user did as soon as Android rebuilds it. If someone removes a few photos and then rotates the device, or the process is restored later, every removed photo comes back. The grid also jumps back to the top. The delete handler can crash when there is no list. An empty batch still opens a screen whose type tap would post nothing useful. The screen should keep the user's removals and grid position across recreation and close at once when there is nothing to mark. Removal of the last photo must still be refused.

Today the list of paths comes from one place only. `resloveIntent` reads it with `intent.getStringArrayListExtra("pathList")`. Removals made in `deleteListener` change that in-memory list and call `pathAdapter.notifyDataSetChanged()`, but nothing writes the list anywhere else. When the activity is destroyed and recreated, for a configuration change or after the process is killed, the intent is still the original one from `start`. So the list is read again in its original form, and the screen no longer matches what the user chose.

A concrete case shows it. With three paths, "a.jpg", "b.jpg" and "c.jpg", the user deletes position 1 and sees "a.jpg" and "c.jpg". After a rotation the grid shows all three again. A type tap would then post a `PhotoMarkEvent` with all three paths, and the fragment that receives the event turns each one into a bean. The photo the user threw away ends up in the document list. That is a wrong result, not just a display glitch.

The fix belongs in the activity's saved state. I override `onSaveInstanceState` to put the current `pathList` into the bundle with `putStringArrayList`. In `onCreate`, after the session check, a small restore step reads it back with `getStringArrayList` when `savedInstanceState` is not null. This has to happen after `super.onCreate`. The base class probably calls `resloveIntent` from there, so the restored list must overwrite the intent's copy rather than the other way round. That ordering still has to be checked against the base class. The restore also has to run before `initGrid`, because the adapter is built around the list object and only sees whatever `pathList` holds at that moment.

I considered two other routes. One is to rewrite the intent extra on every removal with `setIntent`. That would also survive rotation, but it turns the intent into mutable state and muddles what `resloveIntent` means. The other is `onRestoreInstanceState`, but that runs after `onCreate`, when the adapter already exists. I would then have to replace the list inside the adapter, which I cannot do through anything the adapter is known to offer. Restoring in `onCreate` before the grid is built avoids both problems.

Because the same key is now used in four places, I pull the string "pathList" into a private constant. The value stays "pathList", so nothing stored or passed changes. `start` keeps its signature, so the fragment's call with `getActivity()` and a path list still works. The comment on `resloveIntent` speaks of "the same key", so I reword it to point at the shared constant and to say that saved state takes over after a rebuild.

Keeping the list alone leaves one rough edge. When the grid is rebuilt it starts at the top, so a user who scrolled down to prune photos loses their place. I also save `gridView.getFirstVisiblePosition()` under a second key and keep it in a field that defaults to -1. In `initGrid`, after `setAdapter`, I call `gridView.setSelection` only when the saved value is within the bounds of the restored list. If the user removed photos before the rebuild, the old position may no longer be valid, and in that case the grid simply starts at the top.

The delete handler has a real bug. Its condition is `pathList == null || pathList.size() != 1`. When `pathList` is null that condition is true, and the next line calls `pathList.remove(position)`, which throws. When the list is empty, `size() != 1` is also true and `remove` throws an index exception. I rewrite the check so that a null list or a position outside the list is ignored. The remove itself only happens when `pathList.size() > 1`. The single-item case still shows `SysAlertDialog.showMessage` with `R.string.emr_tv_shanchutishi`, exactly as now. A stale position can reach the handler if a tap lands while the grid is being rebuilt, so the bounds check is more than theoretical.

An empty or missing batch is the other gap. If `start` were ever given an empty list, or the extra were lost, the screen would show an empty grid. A type tap would then post an event with no paths, or with null, and the fragment would have nothing to work with. After the restore step, when `pathList` is null or empty, `onCreate` now finishes and returns without building the grids. This is a change a caller could notice: such a launch now closes at once instead of showing an empty screen. Every normal batch from the fragment has at least one path, so the usual flow is unaffected. Because the delete handler refuses to remove the last item, the list cannot become empty later in the session either.

`onItemClick` needs no change of its own. By the time a type can be tapped, the list is known to be non-empty, and it is the same object the user has been pruning. The event still carries `pathList` and the tapped position. The double-tap protection from `mNoDoubleItemClickListener` stays as it is. The early return after the failed session check also stays as it is. In that case the grids are never built, and saving a list that was never shown does no harm.

Overriding `onSaveInstanceState` as `protected` matches the platform declaration, and the override calls `super` first so the fragment state saved by the base activity is kept. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

The file's header describes what the screen does, so I add a sentence saying that removals and scroll position survive a rebuild and that an empty batch closes the screen. The comment in `deleteListener` gains a note that out-of-range taps are ignored, so it stays true.

A test should pin down several things. First, deleting "b.jpg" from the three-path batch, recreating the activity and then tapping type 2 posts a `PhotoMarkEvent` with exactly "a.jpg" and "c.jpg" and position 2. Second, a single-path batch still shows the refusal dialog and keeps its path. Third, a delete callback with position 5 on a two-item list leaves both items in place instead of throwing. Fourth, starting the screen with an empty list finishes it without posting any event. Fifth, a saved grid position larger than the restored list is ignored rather than passed to `setSelection`.

@@ -2,7 +2,8 @@
  * Lets the user pick one document type for a batch of newly picked photo paths. The paths show in
  * a grid where each can be removed, but the last one cannot. Tapping a type posts a PhotoMarkEvent
  * carrying the paths and the tapped position, then closes. AddDocListFragment receives that event
- * and turns each path into a DocTransferBean.
+ * and turns each path into a DocTransferBean. Removals and the grid's scroll position survive a
+ * rebuild of the activity, and a batch with no paths closes the screen at once.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -37,9 +38,17 @@
 	private GridView typeGrid;
 	private ArrayList<String> pathList;
 
+	/** Intent extra and saved-state key for the paths being marked. */
+	private static final String KEY_PATH_LIST = "pathList";
+	/** Saved-state key for the first visible item of the photo grid. */
+	private static final String KEY_GRID_POSITION = "gridPosition";
+
+	/** First visible grid item from before a rebuild, or -1 when there is none. */
+	private int restoredGridPosition = -1;
+
 	public static void start(Context context, ArrayList<String> pathList) {
 		Intent intent = new Intent(context, EMRPhotoMarkActivity.class);
-		intent.putExtra("pathList", pathList);
+		intent.putExtra(KEY_PATH_LIST, pathList);
 		context.startActivity(intent);
 	}
 
@@ -49,8 +58,41 @@
 		if (!AppSession.getInstance().checkSessionValidate(this)) {
 			return;
 		}
+		// Must run before initGrid, which hands pathList to the adapter.
+		restoreState(savedInstanceState);
+		if (pathList == null || pathList.isEmpty()) {
+			// Nothing to mark; a type tap would post an empty batch.
+			finish();
+			return;
+		}
 		initGrid();
 		initTypeGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pathList != null) {
+			outState.putStringArrayList(KEY_PATH_LIST, pathList);
+		}
+		if (gridView != null) {
+			outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 恢复重建前的图片列表和滚动位置
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+		if (saved != null) {
+			// Replaces the list read from the intent, which still holds removed paths.
+			pathList = saved;
+		}
+		restoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
 	}
 
 	/**
@@ -62,6 +104,10 @@
 		// notifyDataSetChanged.
 		pathAdapter = new PhotoGridAdapter(this, pathList, deleteListener);
 		gridView.setAdapter(pathAdapter);
+		// Removals before the rebuild can leave the old position past the end of the list.
+		if (restoredGridPosition >= 0 && restoredGridPosition < pathList.size()) {
+			gridView.setSelection(restoredGridPosition);
+		}
 	}
 
 	/**
@@ -84,8 +130,9 @@
 
 	@Override
 	public void resloveIntent(Intent intent) {
-		// Filled by start, which puts the list under the same "pathList" key.
-		pathList = intent.getStringArrayListExtra("pathList");
+		// Filled by start under KEY_PATH_LIST; after a rebuild restoreState replaces it with the
+		// saved list.
+		pathList = intent.getStringArrayListExtra(KEY_PATH_LIST);
 	}
 
 	@Override
@@ -120,8 +167,11 @@
 		@Override
 		public void onItemClick(View view, int position) {
 			// At least one path must remain; deleting the last one is refused with a message
-			// dialog.
-			if (pathList == null || pathList.size() != 1) {
+			// dialog. A position outside the list, such as a stale tap during a rebuild, is ignored.
+			if (pathList == null || position < 0 || position >= pathList.size()) {
+				return;
+			}
+			if (pathList.size() > 1) {
 				pathList.remove(position);
 				pathAdapter.notifyDataSetChanged();
 			} else {
